When a frequency check fails or the suggestion list comes up empty, nothing in the results object records why. The only trace is the translated text shown to the user. That text hides which flags were false, the error position, and whether the frequency regime message was even filled in, because a missing message silently prints as "null". It also cannot tell an empty suggestion list apart from one the checker never filled. We need diagnostic output from the results object that says which checks failed and what the offer slots held. The returned values and texts must stay exactly as they are.

This class only carries the outcome of the frequency form check: a set of OK flags, their messages, three slot arrays of suggested frequencies, the makeOffer flags and an errorPosition. Callers read isAllOK, isFrequencyOK, getAllMessages and the getValidOffers methods. None of these leaves any trace. When a user reports that a form is rejected or that no suggestions appear, the only evidence is the translated text assembled in getAllMessages. That text does not say which flag produced it, and it never shows errorPosition or the raw slot contents.

There are two concrete blind spots in the present lines. First, frequencyRegimeOK starts false and its message starts null. String.format fills FR_REG_ERR with the literal "null" whenever the regime check was never run, and nothing records that this happened. Second, getValidOffersForIntervalFrom and its siblings quietly return an empty array when every slot is -1. A caller such as the frequency edit dialog checks makeOfferFrom first and then asks for the offers. So a requested offer that turns out empty looks to the user exactly like a bug in the dialog.

I use java.util.logging, since it is in the standard library and the file uses no other logging facility. One static Logger named after the class is enough. Diagnostic detail goes to FINE, guarded with isLoggable, so that building the strings costs nothing when the level is off. That matters because isAllOK and getAllMessages are likely called on every form validation and perhaps per table row. The single situation I treat as a WARNING is a requested offer with no valid slot. That state contradicts itself, and the user sees its effect directly.

To keep the log lines uniform, I write one private helper that names the failed checks, for example "frequencyFrom, cureLength", and returns an empty string when nothing failed. It deliberately also lists frequencyRegime, even though isAllOK ignores that flag. The point of a diagnostic is to show the whole state, and its javadoc says so, so nobody mistakes it for the isAllOK condition. I considered giving getAllMessages its own list, but the translated output already mixes OK and error texts. A flat list of flag names is what someone reading a log actually needs.

isAllOK keeps exactly the same boolean expression. I only store it in a local so I can log the failed checks and errorPosition before returning it. It logs only when the result is false, because a passing check tells nothing. isFrequencyOK stays as it is. The frequency failure is already covered by the same list, and logging twice for one validation would only add noise.

getAllMessages keeps its order and its texts. Just before the return, it logs at FINE the failed checks, errorPosition and the raw frequencyRegimeCheckMessage. An unset regime message then shows up as "regime message=null" next to the flag list, which explains where a stray "null" in the dialog comes from. I prefer this to a warning on the null. A freshly constructed result, as the FRAM table model creates, legitimately has a false regime flag and a null message. Warning there would flood the log.

For the offers, I add a second private static helper taking a kind label, the slot array, the computed offers and the matching makeOffer flag. Each getValidOffers method calls it just before returning. Their arithmetic and return values stay unchanged. If the flag is set and the offer array is empty, it warns and prints the slots. Otherwise, at FINE, it prints the slots and the valid offers side by side. The return lines are identical in all three methods, so I anchor each call on the method's own filtering line.

Here are two examples. Suppose frequencyFromOK is false and everything else is at its default. Today isAllOK just returns false. With the change it still returns false and, at FINE, logs "Checks failed: [frequencyFrom, frequencyRegime], errorPosition=-1". Now suppose frequencyFromSub holds {5000, -1, 7000} and makeOfferFrom is true. getValidOffersForIntervalFrom still returns {5000, 7000}, and it logs "Offers for interval from: slots [5000, -1, 7000], valid [5000, 7000]". If all three slots are -1 with makeOfferFrom true, it still returns an empty array, and it now warns "Offer for interval from requested but all slots are empty: [-1, -1, -1]".

Edge cases: Arrays.toString handles the boxed Long arrays through the Object[] overload. errorPosition is an int, so %d is safe. failedChecks only trims the trailing separator when something was appended. The counting loops still unbox each slot, so a null slot would throw exactly as before. That is unchanged and not something logging should paper over. No public field, method name or message text changes, so every caller compiles and behaves as before.

A test should pin down that isAllOK, getAllMessages and the three getValidOffers methods return identical values with and without FINE enabled. It should attach a handler to the class logger and assert the WARNING when makeOfferConst is true and all frequencyConstSub slots are -1. It should also assert that no warning appears when makeOfferConst is false. Finally, it should check that the failed-check list contains frequencyRegime for a default result, while isAllOK still returns true for one.

@@ -1,11 +1,17 @@
 package nordemex;
 
 import nordemex.languages.Languages;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each check has an OK flag plus a message that is only shown when the flag is false.
  */
 public class FrequencyCheckResults {
+    private static final Logger LOG = Logger.getLogger(FrequencyCheckResults.class.getName());
+
     public boolean cureNameOK = true;
     public String cureNameCheckMessage = "";
 
@@ -45,7 +51,27 @@
      * frequencyRegimeOK is not part of this result.
      */
     public boolean isAllOK() {
-        return cureNameOK && frequencyFromOK && frequencyToOK && shiftSpeedOK && cureLengthOK;
+        boolean allOK = cureNameOK && frequencyFromOK && frequencyToOK && shiftSpeedOK && cureLengthOK;
+        if (!allOK && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Checks failed: [%s], errorPosition=%d", failedChecks(), errorPosition));
+        }
+        return allOK;
+    }
+
+    /**
+     * Lists the names of the failed checks for diagnostics, e.g. "frequencyFrom, cureLength";
+     * frequencyRegime is listed too although isAllOK ignores it. Empty when nothing failed.
+     */
+    private String failedChecks() {
+        StringBuilder failed = new StringBuilder();
+        if (!cureNameOK) failed.append("cureName, ");
+        if (!frequencyFromOK) failed.append("frequencyFrom, ");
+        if (!frequencyToOK) failed.append("frequencyTo, ");
+        if (!shiftSpeedOK) failed.append("shiftSpeed, ");
+        if (!frequencyRegimeOK) failed.append("frequencyRegime, ");
+        if (!cureLengthOK) failed.append("cureLength, ");
+        if (failed.length() > 0) failed.setLength(failed.length() - 2);
+        return failed.toString();
     }
 
     public boolean isFrequencyOK() {
@@ -92,6 +118,10 @@
         }
 
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Check messages built; failed checks: [%s], errorPosition=%d, regime message=%s",
+                    failedChecks(), errorPosition, frequencyRegimeCheckMessage));
+        }
         return allMessages.toString();
     }
 
@@ -128,6 +158,7 @@
         int j = 0;
         for (int i=0;i<frequencyFromSub.length;i++)
             if (frequencyFromSub[i] > -1) offer[j++] = frequencyFromSub[i];
+        logOffers("interval from", frequencyFromSub, offer, makeOfferFrom);
         return offer;
     }
 
@@ -136,6 +167,7 @@
         int j = 0;
         for (int i=0;i<frequencyToSub.length;i++)
             if (frequencyToSub[i] > -1) offer[j++] = frequencyToSub[i];
+        logOffers("interval to", frequencyToSub, offer, makeOfferTo);
         return offer;
     }
 
@@ -144,6 +176,21 @@
         int j = 0;
         for (int i=0;i<frequencyConstSub.length;i++)
             if (frequencyConstSub[i] > -1) offer[j++] = frequencyConstSub[i];
+        logOffers("constant", frequencyConstSub, offer, makeOfferConst);
         return offer;
     }
+
+    /**
+     * Logs the slots and the offers taken from them; warns when an offer was requested but every
+     * slot is empty, because the user then sees an empty list of suggestions.
+     */
+    private static void logOffers(String kind, Long[] slots, Long[] offer, boolean requested) {
+        if (requested && offer.length == 0) {
+            LOG.warning(String.format("Offer for %s requested but all slots are empty: %s",
+                    kind, Arrays.toString(slots)));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Offers for %s: slots %s, valid %s",
+                    kind, Arrays.toString(slots), Arrays.toString(offer)));
+        }
+    }
 }
